Deleting players from the players screen is slow. The list only opens one player at a time on the edit screen, so clearing out several old profiles means opening and deleting each one in turn. The players screen should let the user pick several players at once, confirm, and delete them together. Afterwards the list and the "no profiles" message should update at once, and the change should be saved right away rather than only when the user next leaves the screen. A normal tap should still open the edit screen for that row.

Today the screen has one way in and out of a player: tapping a row calls launchEditPlayerActivity with the row's position, and the edit screen works on the shared list from PlayerHandler.getPlayers(). The list view has an item click listener and nothing else, so nothing on this screen can act on more than one row. The only other action is addNewPlayer. Deletion exists only inside the edit screen, one player per visit.

The fix belongs here because this screen already owns the list view, the adapter that wraps the shared list, and the empty-state TextView. It also already knows how to save that list, through PlayerHandler.SavePlayers in onPause.

I want the standard Android multi-select pattern. The list view runs in ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode, and while it is active, taps toggle rows instead of firing the item click listener. Outside the mode, onItemClick still fires and calls launchEditPlayerActivity(position) as before, so the single-tap path does not change.

I considered a plain long-click listener that deletes one player after a dialog. That covers only one player at a time, which is the awkwardness I want to remove. A swipe or undo bar would need a library the file does not use. The modal choice mode and the v7 AlertDialog, which AppCompat already provides, need nothing new.

There are no menu resources for the action mode, and I do not want to depend on resources I am not changing. So onCreateActionMode adds one item in code with menu.add. It has a private id, DELETE_SELECTED_ID, the framework's android.R.drawable.ic_menu_delete icon, and SHOW_AS_ACTION_IF_ROOM. onItemCheckedStateChanged sets the mode title to the checked count from getCheckedItemCount. onPrepareActionMode returns false because nothing changes between updates, and onDestroyActionMode has nothing to clean up. When the delete item is pressed, onActionItemClicked shows a confirmation dialog rather than deleting at once. Losing several profiles to one mistaken tap would be bad, and the dialog gives the user a cancel path that leaves the mode open.

The removal itself is the subtle part. getCheckedItemPositions returns a SparseBooleanArray whose keys are positions in ascending order. Removing in ascending order would shift later rows under the loop. Take a list of Ann, Bob, Cat and Dan with rows 1 and 3 checked. Removing index 1 first leaves Ann, Cat, Dan, and then removing index 3 is out of bounds. Walking the array from its last entry down removes index 3 (Dan) and then index 1 (Bob), leaving Ann and Cat, which is what the user chose. The loop also checks valueAt, because the array can hold entries for rows that were checked and then unchecked, and those must stay. keyAt returns an int, so List.remove(int) runs by index, not by element. That means the code never has to name the player type.

After removal I call clearChoices so that stale checked positions do not carry over onto the rows that moved up. Then I call notifyDataSetChanged on the adapter. It wraps the same list object, so that is enough to redraw. Finishing the action mode in the dialog's positive button then closes the bar.

The empty-state logic in onResume shows noProfilesTextView when the list is empty and hides it otherwise. A bulk delete can empty the list while the screen stays in front, and onResume would not run then. I move that check into a small updateNoProfilesView method. onResume calls it exactly as before, and the delete path calls it too. Deleting every player then shows the message at once instead of leaving a blank list until the next resume.

Saving is the other behaviour to settle. Today the list reaches the database only in onPause, and the onPause comment says edits are written at the next pause. For a destructive bulk action I would rather not rely on a later pause, so the delete path also runs new PlayerHandler.SavePlayers(this).execute(playerHandler.getPlayers()), the same call onPause already makes. onPause stays as it is, and the extra save is harmless because it writes the same list. The edit screen probably deletes by removing from this same shared list, since the onResume comment speaks of deletions made to the shared list. So removing from the list here should persist the same way. I still have to check that SavePlayers drops rows for players no longer in the list, rather than only updating the ones present.

Row positions remain the index that EditPlayerActivity looks up. Removal keeps the remaining players in their existing alphabetical order, so no new sort is needed and the comment in onCreate about sorting before building the adapter stays true. The class comment gains a sentence describing the long-press selection and bulk delete. No public name changes. launchEditPlayerActivity and addNewPlayer keep their signatures, and the "Position" extra is untouched, so the test helper that drives this activity and the launch from the main menu behave the same.

The dialog message uses the count: "Delete 1 player?" for one row and, say, "Delete 3 players?" for three. The strings are inline because no new resources come with the change. The methods rely on the framework ActionMode and getCheckedItemCount, which probably fit the app's minimum API given that it uses AppCompatActivity. That still needs to be confirmed against the build settings.

A test should pin down three things. First, checking positions 1 and 3 of a four-player list and running the delete leaves the players at the former positions 0 and 2, in order. Second, deleting every player makes noProfilesTextView visible without a pause and resume. Third, a plain click still launches EditPlayerActivity with the tapped position, so the modal mode does not swallow ordinary taps.

@@ -3,16 +3,23 @@
  * tapped row, passing its position, or for a new player with no position. The list view's adapter
  * wraps the shared PlayerHandler list itself, so changes made on the edit screen appear after
  * notifyDataSetChanged in onResume. Each pause saves that list to the database in the background.
+ * A long press starts selecting rows; the selected players can then be deleted together after a
+ * confirmation, and the list is saved straight away.
  */
 package com.alnezo.ludome.editplayers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +38,10 @@
 	private ListView playerListView;
 	private PlayerArrayAdapter playerNameAdapter;
 	private PlayerHandler playerHandler;
+	/**
+	 * Menu id of the delete action shown while players are selected.
+	 */
+	private static final int DELETE_SELECTED_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,41 @@
 				ViewPlayersActivity.this.launchEditPlayerActivity(position);
 			}
 		});
+		// A long press starts selecting rows; while selecting, taps toggle rows instead of opening
+		// the edit screen.
+		playerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		playerListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(playerListView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				MenuItem deleteItem = menu.add(Menu.NONE, DELETE_SELECTED_ID, Menu.NONE, "Delete");
+				deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == DELETE_SELECTED_ID) {
+					confirmDeleteSelected(mode);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+			}
+		});
 	}
 
 	public void launchEditPlayerActivity(int position) {
@@ -103,6 +149,40 @@
 		Log.d(className, "Ending editPlayers method.");
 	}
 
+	/**
+	 * Asks before deleting the selected players; cancelling keeps the selection.
+	 */
+	private void confirmDeleteSelected(final ActionMode mode) {
+		final int count = playerListView.getCheckedItemCount();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + count + (count == 1 ? " player?" : " players?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedPlayers();
+						mode.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCheckedPlayers() {
+		SparseBooleanArray checked = playerListView.getCheckedItemPositions();
+		// Keys are in ascending order; removing from the highest position down keeps the lower
+		// positions valid.
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			if (checked.valueAt(i)) {
+				playerHandler.getPlayers().remove(checked.keyAt(i));
+			}
+		}
+		Log.d(className, "Deleted selected players.");
+		playerListView.clearChoices();
+		playerNameAdapter.notifyDataSetChanged();
+		updateNoProfilesView();
+		new PlayerHandler.SavePlayers(this).execute(playerHandler.getPlayers());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -117,7 +197,11 @@
 		// Redraws additions, renames and deletions that EditPlayerActivity made to the shared list
 		// while this screen was hidden.
 		playerNameAdapter.notifyDataSetChanged();
-		// Shown again when the last player has been deleted.
+		updateNoProfilesView();
+	}
+
+	private void updateNoProfilesView() {
+		// Shown again when the last player has been deleted, here or on the edit screen.
 		if (playerHandler.getPlayers().size() > 0) {
 			noProfilesTextView.setVisibility(View.GONE);
 		} else {
